The order list screen repeats itself. The steps that open an order's details are written out three times, the empty view with its "去找老师" button twice, the end of a refresh and load-more three times, and the reset to page one twice. Anyone who changes one of these has to find and match every copy, and a missed one leaves the screen behaving differently depending on how the user got there. Each of these steps should be stated once. What the user sees, the texts, the paging and the detail screen's input must all stay exactly as they are.

The screen has four small sequences that are spelled out wherever they are needed. None is wrong today, and all the copies agree. The weakness is that nothing keeps them in agreement. I want each sequence to have one home, so that a later change to the detail screen's extra, the empty view's button or the way a load ends is made in one spot.

The clearest case is opening an order. onCancelClick, onRateClick and the row click all build an Intent for OtherCurriculumOrderDetailActivity, put String.valueOf(order.getOrderId()) under "orderId" and start it. The only difference is where the order comes from: the first two receive it as a parameter, while the row click takes it from view.getTag(). A private openOrderDetail(NewOrder) covers all three, and the row click passes the cast tag straight in.

I keep onCancelClick and onRateClick as separate callbacks even though their bodies become identical single calls. They are distinct methods of the adapter's listener, and one of them may well get its own behaviour later. What they share is an action, and that is the part worth naming. Inside the new method the context can be plain this, because it is no longer in an anonymous class. The same activity instance is used as before.

The second sequence is the reset. loadData clears orders, notifies the adapter and sets pageIndex to 1 before calling getData. The branch for codes 161 and 162 does the same three things, except that it sets pageIndex first. I pull them into resetOrders, which deliberately does not request anything. The failure branch must not start another load, so calling loadData from there would be the wrong kind of sharing: a failing reply would trigger a new request, which could fail again.

The order of those three steps changes slightly for the failure branch, since pageIndex is now set after the list is cleared and the adapter told. I am comfortable with that. All three statements run one after another in the same call, and pageIndex is a paging counter that the adapter is not handed in that notification. By the time the branch goes on to finish the load, the rows are empty and the page is 1, as they are now.

The third sequence is the empty view. It appears for a successful reply with no orders, with the fixed text "您还没订单哦", and for 161 and 162, with the string carried in msg.obj. Both pass "去找老师" and a listener that calls finish(). I add showEmptyWithFinish(String message), which holds the button label and the listener, so the callers supply only the message. The failure branch keeps its cast to String, so a reply carrying something else fails in the same way as today.

The fourth is the end of a load. Every path calls refreshLayout.refreshComplete() and then loadMoreContainer.loadMoreFinish with an empty flag and a has-more flag. Two paths pass true and false literally, while the path with rows passes orders.isEmpty() and hasMore. The literal true is merely the answer orders.isEmpty() would give there: one path is inside the check that orders.size() is 0, and the other has just cleared the list. So finishOrderLoad(boolean hasMore) can always ask the list itself.

That derivation brings one ordering rule. In the failure branch, resetOrders has to come before finishOrderLoad, or the container would be told the list is not empty while old rows are still in it. I keep that order and state in the comment on finishOrderLoad that it reads the emptiness from the rows and so belongs after any change to them. Passing the empty flag as a second parameter would avoid the rule, but it would bring back the chance of a flag that contradicts the list.

With the ending shared, hasMore no longer needs to be declared at the top of the 170 block with a default and then switched on inside an if. It is simply the result of data.getData_total_num() > orders.size(), so I declare it where it is computed and advance pageIndex when it is true. The comparison stays strict, which matters at the exact end of the list.

Take a reply with a total of 30 that leaves 20 orders in the list while pageIndex is 1. Today the refresh is completed, the comparison 30 > 20 holds, pageIndex becomes 2, hasMore becomes true and loadMoreFinish receives false and true. Under the new lines hasMore is true from the comparison, pageIndex becomes 2, the refresh is completed and loadMoreFinish again receives false and true. When the list holds 30, 30 > 30 is false in both, pageIndex is left alone and the container gets false and false.

Now take a 161 reply carrying some message while 20 rows are held and pageIndex is 3. Today the message appears in the empty view, pageIndex goes to 1, the list empties, the adapter is told, the refresh completes and loadMoreFinish receives true and false. Under the new lines the view shows the same message, resetOrders leaves zero rows and page 1, and finishOrderLoad passes orders.isEmpty(), which is true, with false. The two containers end in the same state.

In the path with rows, refreshComplete now runs after the page counter is advanced instead of before it. Between the two old positions there is only the total comparison and the assignments to pageIndex and hasMore, none of which touches refreshLayout, so I expect no difference on screen. The path with no orders still returns early, without calling showContent or notifying the adapter. Adding a notification there would be a change of behaviour, and this work is meant to have none.

I considered going further and moving each reply code into its own method, or putting names on the numeric codes. Neither removes duplication here. The branches become short enough to read in place once the repeated steps are gone, and the codes are probably shared with whatever posts the messages, so naming them on this side alone would settle little. All the new methods are private, and orders, pageIndex and loadData keep their names and access.

The existing tests build this activity through Robolectric's setup, which runs creation and resume, so they already pass through loadData and resetOrders. A test that pins this work down would send a 170 message with 160 and check the rows and pageIndex for totals above and equal to the number held, then one with 161 after rows have been loaded and check that orders is empty and pageIndex is 1. It should also click cancel, rate and a row for the same order and compare the started intents, which must carry the same "orderId" string.

@@ -81,16 +81,12 @@
 
             @Override
             public void onCancelClick(NewOrder order) {
-                Intent intent = new Intent(TotalOrderListActivity.this, OtherCurriculumOrderDetailActivity.class);
-                intent.putExtra("orderId", String.valueOf(order.getOrderId()));
-                startActivity(intent);
+                openOrderDetail(order);
             }
 
             @Override
             public void onRateClick(NewOrder order) {
-                Intent intent = new Intent(TotalOrderListActivity.this, OtherCurriculumOrderDetailActivity.class);
-                intent.putExtra("orderId", String.valueOf(order.getOrderId()));
-                startActivity(intent);
+                openOrderDetail(order);
             }
         });
 
@@ -119,12 +115,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The order is read from the row view's tag, so the adapter must tag each row with
                 // its NewOrder.
-                NewOrder order = (NewOrder) view.getTag();
-                Intent intent = new Intent(TotalOrderListActivity.this, OtherCurriculumOrderDetailActivity.class);
-                intent.putExtra("orderId", String.valueOf(order.getOrderId()));
-                startActivity(intent);
-            }
-        });
+                openOrderDetail((NewOrder) view.getTag());
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of the given order, passing the order id as a string extra.
+     */
+    private void openOrderDetail(NewOrder order) {
+        Intent intent = new Intent(this, OtherCurriculumOrderDetailActivity.class);
+        intent.putExtra("orderId", String.valueOf(order.getOrderId()));
+        startActivity(intent);
     }
 
     @Override
@@ -143,10 +145,17 @@
         // The base loadData runs first, then the rows are cleared and the adapter is told before
         // page 1 is requested.
         super.loadData();
+        resetOrders();
+        getData();
+    }
+
+    /**
+     * Clears the rows, tells the adapter and goes back to page 1, without requesting anything.
+     */
+    private void resetOrders() {
         orders.clear();
         orderAdapter.notifyDataSetChanged();
         pageIndex = 1;
-        getData();
     }
 
     private void getData() {
@@ -156,10 +165,30 @@
         RequestManager.getInstance().execute(orderHandler);
     }
 
+    /**
+     * Shows the empty layout with the given message and a button that finishes the activity.
+     */
+    private void showEmptyWithFinish(String message) {
+        showEmpty(message, "去找老师", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more. Whether the list is empty is read from the
+     * rows, so call this after any change to them.
+     */
+    private void finishOrderLoad(boolean hasMore) {
+        refreshLayout.refreshComplete();
+        loadMoreContainer.loadMoreFinish(orders.isEmpty(), hasMore);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 170) {
-            boolean hasMore = false;
             switch (msg.arg1) {
                 case 160:
                     ResultListData data = (ResultListData) msg.obj;
@@ -169,42 +198,26 @@
                     // An empty result shows the empty layout, ends refresh and load-more, and
                     // returns.
                     if (orders.size() == 0) {
-                        showEmpty("您还没订单哦", "去找老师", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-                        refreshLayout.refreshComplete();
-                        loadMoreContainer.loadMoreFinish(true, false);
+                        showEmptyWithFinish("您还没订单哦");
+                        finishOrderLoad(false);
                         return;
                     }
                     showContent();
                     orderAdapter.notifyDataSetChanged();
-                    refreshLayout.refreshComplete();
                     // For example, with a total of 30 and 20 orders held, pageIndex rises and
                     // load-more stays available; at 30 it ends.
-                    if (data.getData_total_num() > orders.size()) {
+                    boolean hasMore = data.getData_total_num() > orders.size();
+                    if (hasMore)
                         pageIndex++;
-                        hasMore = true;
-                    }
-                    loadMoreContainer.loadMoreFinish(orders.isEmpty(), hasMore);
+                    finishOrderLoad(hasMore);
                     break;
                 case 161:
                 case 162:
                     // Here obj is a String, shown in the empty layout with a button that finishes
                     // the activity; the rows and page are then reset.
-                    showEmpty((String) msg.obj, "去找老师", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    pageIndex = 1;
-                    orders.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    refreshLayout.refreshComplete();
-                    loadMoreContainer.loadMoreFinish(true, false);
+                    showEmptyWithFinish((String) msg.obj);
+                    resetOrders();
+                    finishOrderLoad(false);
                     break;
 
             }
